The time a job stays "in progress" after the last tracking event is fixed at 5000 ms. Devices or workflows with slower event delivery need a longer window, and others a shorter one. The grace period should be adjustable at runtime, keep today's 5000 ms default, and reject negative values.

Today `isJobInProgress` compares `lastUsageTime + JOB_COMPLETION_GRACE_PERIOD_MS` against the request time. It uses the same constant when it pulls a future `lastUsageTime` back after a clock change. Because the value is a static final, nothing outside the class can tune it. Callers such as the transaction manager's wait loop and the zero-stop monitor poll this method, so the window decides how long a session is held open after the last event. The fixed 5000 ms suits some setups and not others.

I keep the constant as the documented default and add an instance field initialised from it, plus a synchronized setter. A static setter would also work, but the tracker is already a singleton reached through `getInstance`, and its state is guarded by its own monitor. An instance field read under that monitor fits the existing locking. Inside `isJobInProgress` I copy the field into a local inside the synchronized block, next to `requestTime`. The clock-change adjustment and the grace comparison then use one consistent value even if the setter runs concurrently.

Negative values make no sense, so the setter throws `IllegalArgumentException` for them. Zero is allowed. With zero, `lastUsageTime + 0 > requestTime` is false unless the clock went backwards, and that case is already clamped. So only the service status checks can report a job in progress. The comments that mention 5000 ms now say that it is the default. The example about the clock change still holds for that default. A test should pin down that the default behaves as before and that a negative value is rejected. It should also check that a longer period keeps a job in progress after 5000 ms have elapsed.

For example, take last usage at 100000 and a request at 106000. With the default, 105000 > 106000 is false, so the grace period is over, as today. After setting 10000 ms, 110000 > 106000 is true and the job counts as in progress. Suppose instead the clock moved back, with last usage at 20000, now at 10000 and a 10000 ms period. Last usage becomes 0, and 0 + 10000 > 10000 is false, so the window is treated as over, as with the default.

@@ -18,6 +18,11 @@
      * A grace period during which there may still be tracking events arriving.
      */
     private static final long JOB_COMPLETION_GRACE_PERIOD_MS = 5000;
+
+    /**
+     * The grace period currently in use, defaults to {@link EventTracker#JOB_COMPLETION_GRACE_PERIOD_MS}.
+     */
+    private long jobCompletionGracePeriodMs = JOB_COMPLETION_GRACE_PERIOD_MS;
 
     private static EventTracker instance;
 
@@ -176,24 +181,38 @@
     }
 
     /**
+     * Sets how long after the last tracking event a job is still considered to be in progress.
+     *
+     * @param gracePeriodMs the grace period in milliseconds, must not be negative
+     */
+    public synchronized void setJobCompletionGracePeriod(long gracePeriodMs) {
+        if (gracePeriodMs < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriodMs);
+        }
+        jobCompletionGracePeriodMs = gracePeriodMs;
+    }
+
+    /**
      * @return whether a job is considered to be in progress
      */
     public boolean isJobInProgress() {
         long requestTime;
+        long gracePeriodMs;
         synchronized (this) {
             requestTime = System.currentTimeMillis();
+            gracePeriodMs = jobCompletionGracePeriodMs;
             // Align the last recorded usage with the request time to cover the case where the system time may have changed since the last recorded usage.
             if (lastUsageTime > requestTime) {
-                // Example: last usage 20000 ms and now 10000 ms sets last usage to 5000. Since
-                // 5000 + 5000 is not greater than 10000, the grace period is treated as already
-                // over.
-                lastUsageTime = requestTime - JOB_COMPLETION_GRACE_PERIOD_MS;
-            }
-        }
-
-        // In progress while less than 5000 ms have passed since the last event. With lastUsageTime
-        // 0, after begin or end, this is false for any real clock.
-        boolean currentlyInGracePeriod = lastUsageTime + JOB_COMPLETION_GRACE_PERIOD_MS > requestTime;
+                // Example with the default grace period: last usage 20000 ms and now 10000 ms sets
+                // last usage to 5000. Since 5000 + 5000 is not greater than 10000, the grace period
+                // is treated as already over.
+                lastUsageTime = requestTime - gracePeriodMs;
+            }
+        }
+
+        // In progress while less than the grace period (5000 ms by default) has passed since the
+        // last event. With lastUsageTime 0, after begin or end, this is false for any real clock.
+        boolean currentlyInGracePeriod = lastUsageTime + gracePeriodMs > requestTime;
 
         boolean inProgress = currentlyInGracePeriod;
 
